Statistics rows in the pay record list need a month title such as "2019年07月". Today the model hands out only the raw year and month ints, and a separate flag says whether the row is a statistics row at all. Every screen must check the flag, null-check the nested data and format the text itself. The model should supply a ready title for statistics rows, and an empty title for ordinary orders or unset data.

The row bean keeps the `isStatisticsData` flag and the nested `StatisticsData` bean side by side, and nothing connects them. The sample payload in the class comment shows an ordinary order with the flag false whose nested object still carries year 2019 and month 7. The nested object is therefore no signal that a row is a statistics row. `StatisticsDataBean` stores `year` and `month` as plain ints with no range check, and both read 0 when never set. To show a month header, the list adapter has to check the flag, check the bean for null, reject zero or out-of-range months and build the string. That is logic about this payload's own shape, so it belongs in the model.

I want two read-only helpers. The first sits in `StatisticsDataBean`. It formats its own year and month as year, "年", two-digit month, "月". It returns an empty string when `year <= 0` or `month` lies outside 1 to 12, so a bean that was never filled shows no title. The second sits in `DataBean`. It returns that title only when `isStatisticsData` is true and `StatisticsData` is not null, and an empty string otherwise. An empty string rather than null lets a view bind the result straight into a text field without another check. I build the month with plain concatenation and a leading "0" for months below 10, not `String.format`, so the file needs no new import and the output does not depend on the device locale. I considered changing `getStatisticsData()` to return null when the flag is false. Callers probably read that getter today, and the rule "change nothing not asked" rules that out. A separate method leaves every existing accessor untouched.

Some examples. A statistics row with the flag true, year 2019 and month 7 currently offers only the ints 2019 and 7 and needs caller code. With the helpers it yields "2019年07月". With month 12 the result is "2019年12月", with no padding. The sample order row has the flag false and nested year 2019, month 7. It yields "" from the row-level helper, even though the nested bean alone would say "2019年07月". A row with the flag true but no nested bean yields "", and so does a nested bean with month 0 or 13.

Nothing else in the file has to change. The existing comments still hold: year and month are still stored unchecked, and the flag and the nested bean are still set independently. The new methods only read them. Both new methods are named `get…`, so a JSON mapper that inspects getters when serialising could see an extra property. The response is only ever deserialised here, probably through Gson's field-based mapping, so that should be harmless.

A test should pin down the padding boundary between months 9 and 10 and the rejected months 0 and 13. It should cover a non-positive year, a flag-false row with populated nested data, and a flag-true row with null nested data.

@@ -203,6 +203,18 @@
         }
 
         /**
+         * Returns the month title of a statistics row, such as 2019年07月. Ordinary order rows
+         * (isStatisticsData false) and rows without StatisticsData give an empty string, even
+         * when a nested bean happens to be filled in.
+         */
+        public String getStatisticsPeriodText() {
+            if (!isStatisticsData || StatisticsData == null) {
+                return "";
+            }
+            return StatisticsData.getPeriodText();
+        }
+
+        /**
          * Holds summary figures for one year and month: an int count, a double amount with its
          * text form, and an isFinal flag.
          */
@@ -278,6 +290,18 @@
             public void setIsFinal(boolean isFinal) {
                 this.isFinal = isFinal;
             }
+
+            /**
+             * Formats year and month as a title such as 2019年07月, padding the month to two
+             * digits. Returns an empty string when year is not positive or month lies outside
+             * 1 to 12, so an unset bean gives no title.
+             */
+            public String getPeriodText() {
+                if (year <= 0 || month < 1 || month > 12) {
+                    return "";
+                }
+                return year + "年" + (month < 10 ? "0" : "") + month + "月";
+            }
         }
     }
 }
